The tests only check cycles and throwing creates when they are requested directly. Nothing checks that a cycle among listed initializers fails the app start, that a failing dependency stops its dependent from being created, or that a failed initializer is not treated as done afterwards.

Today the failure test runs three invalid inputs. It starts the provider with an unknown class name, then calls initializeComponent on CycleA, then on Failing. All three are expected to end in StartupException with nothing recorded in created. The cycle is only reached through an explicit call, and Failing is only ever the requested class itself. So three things go unchecked. The first is a cycle met during eager start. The second is a failure one level down the dependency chain. The third is a second request after a failure. Each is a plausible way for AppInitializer to go wrong. It could start creating dependents before their dependencies have succeeded. It could also store a half-finished or null entry so that the next call quietly returns instead of failing.

I would rather add one nested initializer and one new test than widen the existing test. The existing test already ends with a single assertion that created is empty for its three inputs, and a separate test keeps each failure readable. The new DependsOnFailing extends Base and lists Failing as its only dependency, so the inherited create would record "DependsOnFailing" if it ever ran. startProvider already lists Failing with a value other than the marker, so eager start never touches it. Only the explicit calls reach it.

Some examples of what the test pins down. startProvider(CycleA.class.getName()) lists CycleA with the marker. CycleA depends on CycleB and CycleB on CycleA, so discovery has to throw StartupException out of setupContentProvider rather than loop or create one of them. initializeComponent(DependsOnFailing.class) must first run Failing's create, which throws IllegalStateException("no"). The expected result is a StartupException, with created still empty rather than ["DependsOnFailing"]. A second identical call must throw StartupException again. It must not return a cached value.

The final check, that created equals List.of(), covers all three steps together. A cycle, a failed dependency and a repeated failure must all record nothing. No other code needs to change. newProcess already clears the singleton and the list before this test.

@@ -83,6 +83,13 @@
         }
     }
 
+    /** Depends on Failing, so its own create must never run. */
+    public static class DependsOnFailing extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Failing.class);
+        }
+    }
+
     /** A new process: no AppInitializer yet, nothing created. */
     @Before
     public void newProcess() throws Exception {
@@ -140,4 +147,16 @@
         // Empty because the failed discovery, the cycle and the throwing create record nothing.
         assertEquals(List.of(), created);
     }
+
+    @Test
+    public void eagerCycleOrFailingDependencyEndsInStartupException() throws Exception {
+        // A cycle among listed initializers fails the start just as an unknown class does.
+        assertThrows(StartupException.class, () -> startProvider(CycleA.class.getName()));
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        // Failing must be created first; its failure has to stop DependsOnFailing's create.
+        assertThrows(StartupException.class, () -> initializer.initializeComponent(DependsOnFailing.class));
+        // A failed create is not remembered as done, so a second request fails again.
+        assertThrows(StartupException.class, () -> initializer.initializeComponent(DependsOnFailing.class));
+        assertEquals(List.of(), created);
+    }
 }
